The list resolver only understands indexes counted from the front of the list. An expression that wants the last element has to compute the list size first, which is clumsy. Today a negative index quietly reads as null, and on a type lookup or write it is reported as out of range. I'd like an opt-in mode, chosen when the resolver is constructed, in which -1 means the last element, -2 the one before it, and so on, for reads, writes, type and read-only queries alike. Existing constructors must keep today's behaviour exactly.

Every entry point of the resolver that takes an index, which are getType, getValue, isReadOnly and setValue, follows the same pattern. It checks that the base is a List, converts the index object with toIndex, and then checks the resulting int against the list size, except in setValue, which leaves that check to the list itself. The conversion accepts Integer, Character, Boolean, any other Number and numeric Strings, so a string like "-1" already comes through as the int -1. What happens next depends on the method. getValue's test `i >= 0 && i < searchList.size()` fails and it returns null. getType and isReadOnly throw ConfigException from their range check. setValue passes the negative value straight to `searchList.set(i, value)`, where the resulting IndexOutOfBoundsException is turned into ConfigException.

So negative indexes are always out of range, and there is no way to reach the tail of a list without knowing its length. The constructor already takes the readOnly flag, which is a behavioural option fixed when the resolver is built. A second flag of the same kind is the natural place to switch on counting from the end.

Take the list [a, b, c] as an example. Today getValue with index -1 gives null, getType with -1 throws ConfigException, and setValue with -1 ends in ConfigException via the caught IndexOutOfBoundsException. With the new mode on, -1 resolves to 2, so getValue returns c, getType returns Object.class, isReadOnly answers from the list class and the readOnly flag, and setValue replaces c. Index -4 resolves to -1 and is still out of range, so every method behaves exactly as it does today for an out-of-range index.

I keep toIndex as a pure conversion from the index object to an int and put the adjustment in a separate private helper that also takes the list size. toIndex cannot do the wrap itself because it has no access to the list. Its job, which is type coercion, is also a different concern from interpreting the number against a particular list. The helper calls toIndex and then, only when the option is on and the value is negative, adds the size. Each of the four call sites then swaps `this.toIndex(index)` for the helper with `searchList.size()`. Their range checks stay untouched, so the semantics after resolution are the ones already in place.

The option must default to off. Callers that use `new ListIndexAccessor()` or `new ListIndexAccessor(readOnly)` may depend on getValue returning null for -1, or on a write with -1 being rejected. Turning wrap-around on silently would change those results. I add a two-argument constructor that takes readOnly and the new flag. The existing one-argument constructor delegates to it with false, and the no-argument constructor sets the field to false explicitly, next to its existing readOnly assignment. Neither existing signature changes.

I checked overflow. toIndex returns an int, and the helper only adds the size when that int is negative. A negative int plus a non-negative size cannot overflow. Even Integer.MIN_VALUE plus a size lands on a large negative number, which the existing checks reject.

There are a few edge cases to keep in view. Character and Boolean indexes can never be negative, so they are unaffected. A Long index goes through `intValue()` first, so a huge value can truncate to a negative int and then wrap when the option is on. That is a consequence of the existing conversion, and it only applies when the caller has opted in. An empty list turns -1 into -1, so it stays out of range. In setValue the index is resolved before the readOnly check, which keeps today's order: an unconvertible index still throws IllegalArgumentException before DataException3 is considered.

I also document the option. The class comment currently says only that integer-like indexes are resolved on List bases. I extend it to describe the optional negative indexing and to state that indexes still outside the list after the adjustment are handled as before. The new field and the new constructor get short comments of their own so the meaning of the flag is clear where it is declared.

getCommonPropertyType stays as it is. It still reports Integer as the common property type, which remains true, because negative values are still integers. getFeatureDescriptors also stays as it is, since it does not deal with indexes at all.

A test should pin down both modes. With the default constructors, getValue on [a, b, c] with -1 must still return null, and getType and setValue with -1 must still throw ConfigException. With the option enabled, -1 and "-1" should read c, -3 should read a, setValue with -1 should replace the last element, and isReadOnly with -1 on an unmodifiable list should report true. Indexes -4 and any negative index on an empty list should still give null from getValue and ConfigException from getType and setValue. One more case should combine the option with readOnly to confirm that a wrapped write still throws DataException3.

@@ -8,6 +8,11 @@
 
 /**
  * Resolves integer-like indexes on List bases.
+ * <p>
+ * Optionally, negative indexes may be enabled so that an index of -1
+ * addresses the last element, -2 the one before it, and so on. Indexes
+ * that still fall outside the list after this adjustment are treated as
+ * out of range exactly as before.
  */
 public class ListIndexAccessor extends ELResolverBase {
     private static Class<?> unmodifiableListClass =
@@ -15,6 +20,12 @@
                     .unmodifiableList(new ArrayList()).getClass();
 
     private boolean readOnly;
+
+    /**
+     * When true, a negative index counts back from the end of the list,
+     * so -1 addresses the last element.
+     */
+    private boolean negativeIndexes;
 
     @Override
     public Class<?> getType(ServiceContext ctx, Object list,
@@ -26,7 +37,7 @@
         ) {
             ctx.setEnabled(true);
             List<?> searchList = (List<?>) list;
-            int i = this.toIndex(index);
+            int i = this.resolveIndex(index, searchList.size());
             if (i < 0 || i >= searchList.size()) {
                 throw new ConfigException();
             }
@@ -36,8 +47,18 @@
     }
 
     public ListIndexAccessor(boolean readOnly) {
+        this(readOnly, false);
+    }
+
+    /**
+     * @param readOnly        whether values may not be set through this resolver
+     * @param negativeIndexes whether a negative index counts back from the
+     *                        end of the list
+     */
+    public ListIndexAccessor(boolean readOnly, boolean negativeIndexes) {
         super();
         this.readOnly = readOnly;
+        this.negativeIndexes = negativeIndexes;
     }
 
     @Override
@@ -63,7 +84,7 @@
         ) {
             ctx.setEnabled(true);
             List<?> searchList = (List<?>) list;
-            int i = this.toIndex(index);
+            int i = this.resolveIndex(index, searchList.size());
             if (i >= 0 && i < searchList.size()) {
                 return searchList.get(i);
             } else {
@@ -76,6 +97,20 @@
     public ListIndexAccessor() {
         super();
         this.readOnly = false;
+        this.negativeIndexes = false;
+    }
+
+    /**
+     * Converts the index and, when negative indexes are enabled, maps a
+     * negative value onto the list by counting back from its end. The
+     * result may still be out of range and must be checked by the caller.
+     */
+    private int resolveIndex(Object index, int size) {
+        int i = this.toIndex(index);
+        if (this.negativeIndexes && i < 0) {
+            return i + size;
+        }
+        return i;
     }
 
     private int toIndex(Object index) {
@@ -106,7 +141,7 @@
         ) {
             ctx.setEnabled(true);
             List<?> searchList = (List<?>) list;
-            int i = this.toIndex(index);
+            int i = this.resolveIndex(index, searchList.size());
             if (i < 0 || i >= searchList.size()) {
                 throw new ConfigException();
             }
@@ -125,7 +160,7 @@
         ) {
             ctx.setEnabled(true);
             List<Object> searchList = (List<Object>) list;
-            int i = this.toIndex(index);
+            int i = this.resolveIndex(index, searchList.size());
             if (this.readOnly) {
                 throw new DataException3();
             }
